The section-driven create and modify operations for value domains each carry their own copy of the steps that turn a script section into a value domain definition, including the check that a referenced definition has the right type. The create and free operations likewise each spell out the same decision between logging a tolerated error and passing it on. Any correction has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once in this class. Scripts must see no difference: same error codes, log texts, skip behaviour and order of steps.

The section-based createValueDomain and modifyValueDomain do almost the same work. Both ask the manager for a definition through getDefinitionFromSectionParams, start a new ValueDomainDefinition when the result is null, raise 42050 when the result has another type, cast it otherwise, and then apply the section's own settings with setDefinitionFromSectionParams. Only after that do they differ: one passes the definition on for creation, the other passes it on together with the name read from IdName.

That shared stretch is a rule about what a value domain section means, and it is written out twice. Nothing ties the copies together. If somebody changes how a wrongly typed definition is treated for creation, modification keeps the old treatment and the compiler has nothing to say about it. The comments show the imbalance already: the create copy explains the null case and the 42050 case, while the modify copy has the same branches with no word about them.

The second repetition sits in the two catch blocks. Creation tolerates an error when m_SkipCreationIfExists is on and the error contains 30010; freeing tolerates one when m_SkipFreeIfNotExists is on and the error contains 12214. In both, a tolerated error is logged and anything else is thrown again. The flag, the code and the message differ, but the shape of the decision is identical, and the shape is the part that is easy to get subtly wrong.

I pull the first stretch into a private method, buildDefinition, that takes the session and the section parameters and returns a finished ValueDomainDefinition. Creation then becomes a single call that passes the result to the overload taking a definition. Modification reads IdName, builds the definition and hands both on. The explanation of the null case and the wrong type moves along with the code, so it now covers both operations.

Inside that method I also flatten the branches. The present code nests the type check within the else of the null check and assigns def in two places. I test for the bad case first, a definition that is not null and not a ValueDomainDefinition, and throw. After that only two cases remain, null or the right type, and one conditional expression picks between a new definition and the cast.

For the catch blocks I add skipOrRethrow, which receives the exception, the flag, the error code and the message. It throws the exception unless the flag is on and the code is contained, and logs the message otherwise. Both callers keep their own flag, code and text at the call, so a reader still sees which condition belongs to which operation without opening the helper.

Another way would be to fold creation and modification into one method with a mode argument. I don't want that: their tails differ, and a mode switch would trade repeated lines for a branch that each reader has to resolve. A helper that only answers whether an error may be skipped is also possible, but each catch block would still need its own if, log, else and throw, and that is precisely the repetition I want gone.

Moving either helper into AdminManager is tempting, since other admin classes probably follow a similar pattern. Whether they really do, and with the same details, still has to be checked, and it would widen a local tidy-up into a change of a shared class. AdminManager calls createValueDomain, modifyValueDomain and freeValueDomain with a session and a parameter table, and those signatures stay as they are. I make both helpers private so that nothing outside this class comes to depend on them.

Order matters in modification. IdName is read before the definition is looked up today, so if reading IdName fails, that failure is the one that surfaces. I keep the getString call ahead of buildDefinition for that reason. Within the helper the sequence is also unchanged: look up, check the type, create or cast, then apply the section settings. Applying them last means they still land on whichever definition was chosen.

Take a create section whose lookup returns null. Under the present lines def becomes a new ValueDomainDefinition, receives the section's settings and goes to the creating overload. Under the new lines buildDefinition finds lodef null, skips the throw, makes the same new definition, applies the same settings and returns it to the same overload. If the lookup returns some other kind of definition, both versions raise IfsException 42050 with the argument "ValueDomainDefinition", before any settings are applied.

Take an error containing 30010 during creation. With m_SkipCreationIfExists true, today's code logs "skipping creation, as object already exists" and returns normally; the new call has skip true and a matching code, so it passes the guard and logs the same text. With the flag false, today's code throws the exception again, and so does the helper. An error containing only 12214 is rethrown by creation either way, because creation passes 30010 alone.

The guard in skipOrRethrow is the negation of the present condition, so I check it carefully. "Flag and code" negates to "not flag or not code", and short-circuiting holds: with the flag off, containsErrorCode is not called in either form. The very same exception object is thrown, not a wrapper, so its codes and its stack trace reach the caller as before. Both catch blocks sit in void methods, so returning from the helper simply ends the operation as the logged branch does now.

The comments above the two conditions remain correct, since they describe when an error is only logged and when it goes on to the caller, and that is still what happens. The same goes for the remark before the call in modifyValueDomain about IdName and def, because both locals keep their names and roles there. So I leave those comments alone and give the two new methods descriptions of their own.

Tests should pin the behaviour that has to survive. For the section-based create and modify: no referenced definition, a value domain definition, and a definition of another type expecting 42050, with the section's settings present on the definition that is passed on. For create and free: flag on with the matching code, flag off with the matching code, and flag on with a different code, checking the logged text in the first case and the identical exception in the other two. Running the same cases against modify and create side by side guards against the two drifting apart again.

@@ -39,25 +39,7 @@
      * @param params user administration parameters
      */
     protected void createValueDomain(LibrarySession sess, ParameterTable params) throws IfsException {
-        LibraryObjectDefinition lodef;
-        ValueDomainDefinition def;
-
-        // No referenced definition yields a new ValueDomainDefinition. A referenced definition of
-        // the wrong type raises 42050 and nothing is created.
-        lodef = m_Main.getDefinitionFromSectionParams(sess, params);
-        if (lodef == null) {
-            def = new ValueDomainDefinition(sess);
-        }
-        else {
-            if (!(lodef instanceof ValueDomainDefinition)) {
-                throw new IfsException(42050, new Object[] {"ValueDomainDefinition"}, sess);
-            }
-            def = (ValueDomainDefinition)lodef;
-        }
-        // Applied to whichever definition was chosen, so the section's own parameters reach the
-        // created domain.
-        m_Main.setDefinitionFromSectionParams(sess, params, def);
-        createValueDomain(sess, def);
+        createValueDomain(sess, buildDefinition(sess, params));
     }
 
 
@@ -94,12 +76,8 @@
         catch (IfsException e) {
             // When m_SkipCreationIfExists is set and the error contains code 30010, the error is
             // only logged. Any other combination rethrows the original exception.
-            if (m_Main.m_SkipCreationIfExists && e.containsErrorCode(30010)) {
-                m_Main.log("skipping creation, as object already exists");
-            }
-            else {
-                throw e;
-            }
+            skipOrRethrow(e, m_Main.m_SkipCreationIfExists, 30010,
+                          "skipping creation, as object already exists");
         }
     }
 
@@ -109,22 +87,8 @@
      * @param params user administration parameters
      */
     protected void modifyValueDomain(LibrarySession sess, ParameterTable params) throws IfsException {
-        String idname;
-        LibraryObjectDefinition lodef;
-        ValueDomainDefinition def;
-
-        idname = m_Main.getString(params, "IdName");
-        lodef = m_Main.getDefinitionFromSectionParams(sess, params);
-        if (lodef == null) {
-            def = new ValueDomainDefinition(sess);
-        }
-        else {
-            if (!(lodef instanceof ValueDomainDefinition)) {
-                throw new IfsException(42050, new Object[] {"ValueDomainDefinition"}, sess);
-            }
-            def = (ValueDomainDefinition)lodef;
-        }
-        m_Main.setDefinitionFromSectionParams(sess, params, def);
+        String idname = m_Main.getString(params, "IdName");
+        ValueDomainDefinition def = buildDefinition(sess, params);
         // IdName selects the existing domain in the collection, and def carries the values applied
         // by update.
         modifyValueDomain(sess, idname, def);
@@ -137,6 +101,22 @@
     protected void modifyValueDomain(LibrarySession sess, String name, ValueDomainDefinition def) throws IfsException {
         ValueDomain f = lookupValueDomain(sess, name);
         f.update(def);
+    }
+
+
+    /**
+     * Log an error that a skip flag allows the script to pass over, or rethrow it.
+     * @param e the error raised while creating or freeing
+     * @param skip the manager's skip flag for that operation
+     * @param errorCode the only error code that may be skipped
+     * @param message the text to log when the error is skipped
+     */
+    private void skipOrRethrow(IfsException e, boolean skip, int errorCode, String message) throws IfsException {
+        // The original exception is thrown unless the flag is on and the code is contained.
+        if (!skip || !e.containsErrorCode(errorCode)) {
+            throw e;
+        }
+        m_Main.log(message);
     }
 
 
@@ -164,12 +144,8 @@
         catch (IfsException e) {
             // Skipping happens only for error code 12214 with m_SkipFreeIfNotExists on. Because
             // the lookup is inside the try, a failed lookup is covered too.
-            if (m_Main.m_SkipFreeIfNotExists && e.containsErrorCode(12214)) {
-                m_Main.log("skipping free, as object does not exist");
-            }
-            else {
-                throw e;
-            }
+            skipOrRethrow(e, m_Main.m_SkipFreeIfNotExists, 12214,
+                          "skipping free, as object does not exist");
         }
     }
 
@@ -203,6 +179,28 @@
     }
 
 
+    /**
+     * Build the value domain definition that a script section describes.
+     * @param params parameters of the script section
+     * @return the referenced or new definition, with the section's own settings applied
+     */
+    private ValueDomainDefinition buildDefinition(LibrarySession sess, ParameterTable params) throws IfsException {
+        // No referenced definition yields a new ValueDomainDefinition. A referenced definition of
+        // the wrong type raises 42050 before any setting is applied.
+        LibraryObjectDefinition lodef = m_Main.getDefinitionFromSectionParams(sess, params);
+        if (lodef != null && !(lodef instanceof ValueDomainDefinition)) {
+            throw new IfsException(42050, new Object[] {"ValueDomainDefinition"}, sess);
+        }
+        ValueDomainDefinition def = (lodef == null)
+            ? new ValueDomainDefinition(sess)
+            : (ValueDomainDefinition)lodef;
+        // Applied to whichever definition was chosen, so the section's own parameters reach the
+        // created or modified domain.
+        m_Main.setDefinitionFromSectionParams(sess, params, def);
+        return def;
+    }
+
+
     protected ValueDomain lookupValueDomain(LibrarySession sess, String name) throws IfsException {
         Collection coll;
         ValueDomain f;
